Alarm printouts lose text whenever an alarm line is longer than the page is wide. Each entry is drawn as exactly two lines, one with the timestamp, host and device, the other with the application and description. Neither line is ever measured, so long descriptions or host names run past the right margin and are cut off on paper. Long lines should wrap within the printable width, and the page breaks should still be right. An entry too long to fit on one page must continue onto the next page rather than being pushed forward forever.

Today `printBody` builds each alarm entry as two fixed strings in a `StringBuffer`. The first is the timestamp, the `Alarm_Hostname_Print` prefix with the host name, and the `Alarm_Device_ID_Print` prefix with the adapter id. The second is the `Alarm_Application_Print` prefix with the type string and the `Alarm_Description_Print` prefix with the description. Each string is handed straight to `g2.drawString` at `x + TEXT_OFFSET`. Nothing compares its width with `format.getImageableWidth()`, so any string wider than the page simply carries on past the right edge. Free-text descriptions are the likeliest to do that, and whatever falls outside the printable area never reaches the paper.

The fix has to live inside the pagination state machine this class already runs. `pageExists` and `printBody` work together through `i`, `iStart`, `pageProcessing` and `maxPages`. The page count is not known in advance; `maxPages` grows by one when a page first overflows. A repeated request for the same page rewinds `i` to `iStart` so the output comes out identical. That rewind only works because an entry's position is a single index. Once an entry can have any number of wrapped lines, and may have to be split across pages, the position needs a second coordinate. So I am adding `line`, the next wrapped line of entry `i`, and `lineStart`, its value where the current page began. Both are saved and restored in the same places as `i` and `iStart`.

For the layout itself, an entry becomes a list of lines, built by a helper named `getEntryLines`. It builds the same two strings as today, with the same constants in the same order, and wraps each one separately to the available width. The two blocks stay apart, so the application line still starts on a fresh line even when the first block wraps. The available width is the imageable width minus three times `TEXT_OFFSET`. Text is drawn two offsets in from the imageable left edge (one added to `x`, one at the `drawString` call), and I leave one offset clear on the right, just as the left side has it.

The wrapping helper measures with `fm.stringWidth` and breaks greedily at the last space that still fits. It splits inside a word only when a single word is wider than the line, and it always takes at least one character so it cannot stall. I deliberately avoid splitting on spaces and joining the words again. The localized prefixes from `QConstants` may carry padding or repeated spaces, and rebuilding the text would change it. Instead, a string that fits is passed through untouched, so every entry that prints correctly today prints exactly as before. Only the spaces at a break point are dropped, so a continuation line does not start with blanks. An empty string still yields one empty line, which keeps the line count the same as today's two `drawString` calls.

The break logic keeps its existing rules and generalises them. Before, there was a check after line one, one after line two, and one after the separator. Now there is a check after every wrapped line and one after the separator. A break after the entry's last line, or after its separator, means the entry is complete. `i` advances, `line` resets, and `maxPages` is bumped only on the first pass of the page and only if entries remain. That matches the two existing "printed whole" branches. A break before the last line matches the existing "cut off after its first line" branch: the entry is printed again from its first line on the next page, and `maxPages` is bumped on the first pass.

That reprint rule needs one exception, which wrapping makes necessary. If the entry that did not fit is already the first entry on the page (`i == iStart`), moving it to the next page would cut it off at the same point again. With a description long enough to need more lines than a page holds, the printout would never end. In that case `line` is left where it stopped, so the next page continues the same entry from its next wrapped line. `lineStart` records that, and a repeated request for the continuation page rewinds to the middle of the entry correctly.

I considered measuring all entries up front and storing page start indices, which would also give `pageExists` a real page count. But `pageExists` receives only a page index, with no `Graphics2D` or `FontMetrics`. The body's starting Y also depends on the header drawn by `printHeader` and the base class. The lazy approach already in place is the one the code is built around, so I extend it rather than replace it.

Another idea was to truncate long lines with an ellipsis. That is simpler, but the description is the part of an alarm a reader needs, and truncation would still lose it. Wrapping keeps every character.

The other resets in the file have to follow suit. `pageExists` resets `i`, `maxPages` and `pageProcessing` when page 0 is asked for after later pages, and it must also reset `line`. The successful-completion path at the end of `printBody` resets `i` to 0 and now resets `line` as well. Otherwise a second print run could start halfway through the first entry. The new-page branch saves `lineStart` next to `iStart`, and the repeat branch restores it. Its comment changes from "that page's first entry" to "where that page starts", because a page can now begin mid-entry.

Two comments in the loop become false. One says each entry takes two lines plus a separator. The other says the buffer is cleared only after the break check. The buffer is gone from `printBody` entirely, since lines now come back as a list. I reword the loop comment, and I carry the comment about bumping `maxPages` only on the first pass into the mid-entry branch. The now unused `StringBuffer buffer` and `AlarmEntry entry` locals in `printBody` give way to the list of lines. New imports are `java.util.ArrayList` and `java.util.List`.

Take an example. The page is Letter with one-inch margins, so the imageable width is 468 points and `maxWidth` is 465. In 10-point Courier each glyph advances roughly 6 points, so about 77 characters fit. Suppose an entry's second string is 120 characters long. Today it is drawn as one line that runs well past the right edge, and roughly the last 40 characters never appear on the page. With the new lines it is broken at the last space within the first 77 or so characters, and the remainder becomes a third line. The entry then takes three lines plus the separator, and a break check follows each of them.

Now suppose an entry whose first string is 60 characters and whose second is 50. Both fit, the helper returns them unchanged, and the entry is drawn, measured and broken exactly as it is today.

The only behavioural difference for unwrapped entries is a corner case. If the first entry on a page is cut off after its first line, it now continues on the next page instead of being reprinted whole. That can only happen when a page has room for fewer lines than the entry needs. Under today's rule such an entry would already loop.

A test should check several things. A short entry prints the same strings as before. A description wider than the page comes out as several lines, each no wider than the computed width, and their concatenation gives back the original text apart from the spaces at the breaks. An entry taller than a whole page splits across pages and the print run ends. Asking for the same page twice gives identical output and does not raise `maxPages` twice, including for a page that starts in the middle of an entry. Requesting page 0 again after a complete run starts from the first line of the first entry.

@@ -10,7 +10,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class representing a printable list of alarm entries
@@ -24,10 +26,14 @@
 	private static final int TEXT_OFFSET = 1;
 	
 	/**
-	 * i is the next entry to print. iStart is the first entry of the page being processed.
+	 * i is the next entry to print and line the next of its wrapped lines. iStart and lineStart
+	 * mark where the page being processed begins; lineStart is above 0 only when an entry too
+	 * long for one page carries over from the previous page.
 	 */
 	private int i = 0;
+	private int line = 0;
 	private int iStart = 0;
+	private int lineStart = 0;
 	/**
 	 * Grows by one each time a page first overflows, so page count is discovered while printing.
 	 */
@@ -48,6 +54,7 @@
 		// The first page asked for after later ones starts a new print run.
 		if (pageIndex == 0 && pageProcessing > 0) {
 			i = 0;
+			line = 0;
 			maxPages = 1;
 			pageProcessing = -1;
 		}
@@ -89,6 +96,8 @@
 		g2.setFont(BODY_FONT);
 		FontMetrics fm = g2.getFontMetrics();
 		double x = format.getImageableX() + TEXT_OFFSET;
+		// Text is drawn TEXT_OFFSET in from x and keeps TEXT_OFFSET clear of the right edge.
+		double maxWidth = format.getImageableWidth() - 3 * TEXT_OFFSET;
 
 		boolean bNewPage = false;
 		
@@ -98,87 +107,142 @@
 			bNewPage = true;
 			pageProcessing = pageIndex;
 			iStart = i;
+			lineStart = line;
 		} else {
-			// A repeat request for the same page rewinds to that page's first entry, so its output
+			// A repeat request for the same page rewinds to where that page starts, so its output
 			// is identical.
 			i = iStart;
-		}
-		
-		StringBuffer buffer = new StringBuffer();
-
-		AlarmEntry entry;
+			line = lineStart;
+		}
+		
+		List<String> lines;
 
 		g2.setPaint(Color.black);
 
 		currentY = printSeparator(g2, format, HEADER_TEXT_OFFSET, currentY);
 		
 		while (i < m_AlarmEntries.length) {
-			entry = m_AlarmEntries[i];
-
-			buffer.append(entry.getTimeStamp());
-			buffer.append(QConstants.getString("Alarm_Hostname_Print"));
-			buffer.append(entry.getHostName());
-			buffer.append(QConstants.getString("Alarm_Device_ID_Print"));
-			buffer.append(entry.getAdapterID());
-
-			g2.drawString(buffer.toString(), (float)x + TEXT_OFFSET, (float)currentY + fm.getAscent());
-			currentY += fm.getHeight();
-			
-			// Each entry takes two lines plus a separator, with a break check after each. An entry
-			// cut off after its first line is printed again from its first line on the next page;
-			// one whose two lines are printed is not.
-			if (checkPageBreak(format, currentY, fm.getHeight())) {
-				// maxPages is bumped only on the first pass of a page, so a repeated request does
-				// not add pages twice.
-				if (bNewPage) {
-					++maxPages;
+			lines = getEntryLines(m_AlarmEntries[i], fm, maxWidth);
+
+			// Each entry takes its wrapped lines plus a separator, with a break check after each.
+			while (line < lines.size()) {
+				g2.drawString(lines.get(line), (float)x + TEXT_OFFSET, (float)currentY + fm.getAscent());
+				currentY += fm.getHeight();
+				++line;
+
+				if (checkPageBreak(format, currentY, fm.getHeight())) {
+					if (line < lines.size()) {
+						// The entry is cut off before its last line. If it is the first entry on
+						// this page it continues from its next line on the next page, as moving it
+						// would only cut it off again; otherwise it is printed again from its first
+						// line on the next page.
+						if (i != iStart) {
+							line = 0;
+						}
+						// maxPages is bumped only on the first pass of a page, so a repeated
+						// request does not add pages twice.
+						if (bNewPage) {
+							++maxPages;
+						}
+					} else {
+						// The entry is printed whole; the next page starts after it, if any is left.
+						++i;
+						line = 0;
+						if (bNewPage && i < m_AlarmEntries.length) {
+							++maxPages;
+						}
+					}
+
+					return currentY;
 				}
-				
-				return currentY;
-			}
-
-			// The buffer is cleared only after the break check; on a break it is discarded with
-			// the method.
-			buffer.delete(0, buffer.length());
-
-			buffer.append(QConstants.getString("Alarm_Application_Print"));
-			buffer.append(TypeConstants.getTypeString(entry.getApplicationType()));
-			buffer.append(QConstants.getString("Alarm_Description_Print"));
-			buffer.append(entry.getDescription());
-
-			g2.drawString(buffer.toString(), (float)x + TEXT_OFFSET, (float)currentY + fm.getAscent());
-			currentY += fm.getHeight();
-			buffer.delete(0, buffer.length());
+			}
+
+			currentY = printSeparator(g2, format, HEADER_TEXT_OFFSET, currentY);
+			++i;
+			line = 0;
 
 			if (checkPageBreak(format, currentY, fm.getHeight())) {
 				// The entry is printed whole; the next page starts after it, if any is left.
-				++i;
 				if (bNewPage && i < m_AlarmEntries.length) {
 					++maxPages;
 				}
 
 				return currentY;
 			}
-
-			currentY = printSeparator(g2, format, HEADER_TEXT_OFFSET, currentY);
-			
-			if (checkPageBreak(format, currentY, fm.getHeight())) {
-				// The entry is printed whole; the next page starts after it, if any is left.
-				++i;
-				if (bNewPage && i < m_AlarmEntries.length) {
-					++maxPages;
+		}
+		
+		// Successfully completed.
+		
+		i = 0;
+		line = 0;
+
+		return currentY;
+	}
+
+	/**
+	 * Builds the printed lines of one entry: the timestamp, host and device block followed by the
+	 * application and description block, each wrapped to maxWidth.
+	 */
+	private List<String> getEntryLines(AlarmEntry entry, FontMetrics fm, double maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(entry.getTimeStamp());
+		buffer.append(QConstants.getString("Alarm_Hostname_Print"));
+		buffer.append(entry.getHostName());
+		buffer.append(QConstants.getString("Alarm_Device_ID_Print"));
+		buffer.append(entry.getAdapterID());
+		wrapText(buffer.toString(), fm, maxWidth, lines);
+		buffer.delete(0, buffer.length());
+
+		buffer.append(QConstants.getString("Alarm_Application_Print"));
+		buffer.append(TypeConstants.getTypeString(entry.getApplicationType()));
+		buffer.append(QConstants.getString("Alarm_Description_Print"));
+		buffer.append(entry.getDescription());
+		wrapText(buffer.toString(), fm, maxWidth, lines);
+
+		return lines;
+	}
+
+	/**
+	 * Adds text to lines, split into pieces no wider than maxWidth. Text that fits is added
+	 * unchanged. Breaks fall at the last space that fits, and the spaces at a break are dropped;
+	 * a word wider than maxWidth is split between characters.
+	 */
+	private static void wrapText(String text, FontMetrics fm, double maxWidth, List<String> lines) {
+		if (text.length() == 0) {
+			lines.add(text);
+			return;
+		}
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < text.length() && fm.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
 				}
-
-				return currentY;
-			}
-			
-			++i;
-		}
-		
-		// Successfully completed.
-		
-		i = 0;
-
-		return currentY;
+				++end;
+			}
+
+			if (end == text.length()) {
+				lines.add(text.substring(start));
+				return;
+			}
+
+			if (lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start) {
+				// Not even one character fits; take it anyway so the text is used up.
+				end = start + 1;
+			}
+
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
 	}
 }
